The auction relations screen has two tabs, one for relations other people sent and one for relations this user sent, but the tabs carry only fixed names. To learn how many relations sit on either side, or that one side is empty, you have to open each page. Please show the number of relations in each tab title, in brackets after the name, once the list has arrived. Until then the plain names should stay. Zero should be shown as 0, and anything above 99 as 99+, so the titles stay short. Tab order, colours and tapping should stay as they are.

The tab strip is built in setTabData from a local list of two fixed strings, "被拍的关系" and "拍下的关系". The adapter behind it returns mTitlelist[index] as the text of each title and never looks at anything else. So the titles are the same for a user with no relations at all and for a user with dozens, and nothing on the strip tells the reader whether the second page is worth a swipe.

The cause is partly one of timing. initView calls setTabData first and fetchData after it, and the comment there says that the pages appear only when the fetch callback runs. At the moment the titles are made, the numbers do not exist yet. When they do exist, the adapter is out of reach: it is an anonymous object assigned straight to a local commonNavigator, and its title list is a local value too. Once setTabData returns, the activity holds no direct handle with which to change the text.

The numbers themselves are easy to come by. In initAdapter the two lists are already separated, and each is handed to its own page: mDefaultList goes to acceptRelationView and mSendList goes to sendRelationView. Their sizes are exactly what each tab should announce. I take the counts right beside those two setData calls, because there the tie between list, page and tab is plainest, and a later change to one is hard to make without noticing the other.

For the adapter I want a named private inner class that keeps the titles, the colours and the counts together, and a field on the activity that holds the one instance. The smaller alternative is to leave the anonymous object in place and add two loose fields, one for the navigator and one for the counts. That works, but it spreads the state of the tab strip over the activity and relies on whoever sets the counts to remember the refresh as well. With a named class, one call stores the numbers and asks for the redraw, and setTabData shrinks to creating the navigator and attaching it.

Another route is to leave the first strip as it is and call setTabData again when the data arrives, passing the counts in. I reject that because setTabData ends by binding the strip to the pager through ViewPagerHelper, and a second call would most likely register a second page listener on the same pager. Moving the only call into the callback avoids the double binding, but then the strip stays blank while the request runs, which is worse than today.

The refresh goes through notifyDataSetChanged, which the navigator adapter base class in MagicIndicator provides for this purpose. It makes the navigator ask for its title views again, so getTitleView runs a second time for both tabs and picks up the new text. This also suits the underline: its mode is MODE_WRAP_CONTENT, so its width follows the title, and a longer title needs a fresh measurement. Setting text on views I had kept from the first pass would leave me to reason about that measurement myself.

Before the response arrives I want the bare names, not a zero. A zero at that point would be a claim the screen cannot back up. So the counts start as an empty list, and the title function returns the plain name when there is no count at the given index. If the callback never runs, for example because the request fails, the strip probably just keeps the names it has today, which is the honest outcome.

Zero after the response is different, because then it is a fact worth showing: it saves a swipe to an empty page. A response whose auctionList is null also ends in initAdapter with two empty lists, as the comment in splitDataRelation explains, and both pages are built from them. The tabs then read 0 on both sides, which agrees with what the pages receive. I extend that comment so that the next reader knows this is intended.

Large numbers need a limit, since the titles are set at 16f and two long ones sit side by side. I stop at 99 and write 99+ for anything above it. The comparison is strictly greater than, so 99 itself still appears as 99 and 100 is the first value to be shortened. The limit lives as a private constant in the companion object beside PARAMS_UID, and the text is built from that same constant, so the threshold and the label cannot drift apart.

Take a response with one relation sent by someone else and two sent by the user whose page this is. Under the present lines the strip reads "被拍的关系" and "拍下的关系" both before and after the response. Under the new lines it reads the same until the callback runs, and then becomes "被拍的关系(1)" and "拍下的关系(2)". With 100 received and none sent, it becomes "被拍的关系(99+)" and "拍下的关系(0)".

The order matters as much as the numbers. Index 0 is the tab for relations sent by others and index 1 the one for relations this user sent, and a swap would look plausible while being wrong. I therefore give the update function two named parameters, receivedCount and sentCount, and have it build the list in title order itself. The comment about index alignment moves along with the titles, because the rule still holds and now covers the counts as well.

The rest of the strip keeps its behaviour. The colours are the same two strings, parsed where they were parsed before. A tap still sets the pager to the index of the tapped title, and the inner class reaches viewPager through the enclosing activity just as the anonymous object does. The rounded underline is configured in the same way. When the counts arrive the pager has not yet been given its pages, so there is no earlier swipe for the rebuilt titles to lose.

Nothing changes for callers. The room dialog starts this screen with a context and a uid, and start keeps that signature and the same extra. An existing test launches the activity directly with an Intent. It gets the same screen, and only the tab text differs once a list has been delivered. If some test compares the full tab text after the response, it has to expect the bracketed number, and that still has to be checked.

A test should pin down the moments and the edges. Before the callback, both titles are the plain names. After a response with unequal sides, say one received and two sent, each number stands on its own tab, which catches a swap that equal numbers would hide. A null list gives 0 on both. Sizes of 99 and 100 give 99 and 99+. It is also worth delivering a second response with other sizes and checking that the numbers are replaced and not appended to the earlier title, which holds because the title is always built from the plain name.

@@ -4,7 +4,8 @@
  * initView uses both to pick the title, build the tabs and request data. The UserViewModel
  * callback splits the returned list by sender and hands both parts to initAdapter, which creates
  * the pager pages. Tab order and page order must stay aligned: index 0 lists relations sent by
- * others and index 1 lists relations this user sent.
+ * others and index 1 lists relations this user sent. Once the list has arrived, each tab title also
+ * shows how many relations its page holds.
  */
 package com.fenrora.quqianshou.module.part2.activity
 
@@ -49,11 +50,20 @@
      */
     private var mMyUid = ""
     private val userModel: UserViewModel by viewModels()
+    /**
+     * Feeds the tab strip. It is kept here because the counts arrive after the tabs are built.
+     */
+    private val mTabAdapter = RelationTabAdapter()
     var tab: MagicIndicator? = null
     @JvmField
     var viewPager: ViewPager? = null
     companion object {
         private const val PARAMS_UID = "PARAMS_UID"
+        /**
+         * Largest count written out in a tab title. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
 
         @JvmStatic
         fun start(context: Context, uid: String) {
@@ -91,7 +101,7 @@
         tab = findViewById(R.id.tab)
         viewPager = findViewById(R.id.view_pager)
         // The tabs are bound to the pager before it has an adapter. The pages appear only when the
-        // fetch callback runs.
+        // fetch callback runs, and the same callback adds the counts to the tab titles.
         setTabData()
         fetchData()
     }
@@ -109,7 +119,7 @@
 
         val auctionList = relationListBean.auctionList
         // A null list still reaches initAdapter with two empty lists, so both pages are always
-        // built.
+        // built and both tabs show a count of 0.
         if (auctionList != null) {
             for (item in auctionList) {
                 // sendUid is converted to a string before comparing. For example, with mUid "42",
@@ -127,42 +137,9 @@
     }
 
     private fun setTabData() {
-        // 颜色值定义为字符串
-        val color_normal = "#86909C"
-        val color_selected = "#1A1B1C"
-
         // 在commonNavigator中自定义样式
         val commonNavigator = CommonNavigator(this)
-        // Index i here must match view i in the list built by initAdapter.
-        val mTitlelist: List<String> = arrayListOf("被拍的关系", "拍下的关系")
-        commonNavigator.adapter = (object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mTitlelist.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val twoLevelPagerTitleView = KtvPagerTitleView(context)
-                twoLevelPagerTitleView.setNormalColor(Color.parseColor(color_normal))
-                twoLevelPagerTitleView.setSelectedColor(Color.parseColor(color_selected))
-                twoLevelPagerTitleView.text = mTitlelist[index]
-                twoLevelPagerTitleView.textSize = 16f
-                twoLevelPagerTitleView.setOnClickListener {
-                    // Clicking a title jumps to the page with the same index.
-                    viewPager?.setCurrentItem(index)
-                }
-                return twoLevelPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // The underline is as wide as the title text, with 3dp rounded ends.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                linePagerIndicator.roundRadius =
-                    UIUtil.dip2px(context, 3.0).toFloat()
-                linePagerIndicator.setColors(Color.parseColor(color_selected))
-                return linePagerIndicator
-            }
-        })
+        commonNavigator.adapter = mTabAdapter
 
         tab?.navigator = commonNavigator
         // Keeps the indicator position in sync with pager swipes.
@@ -181,6 +158,8 @@
         // second, matching the tab titles.
         acceptRelationView.setData(mDefaultList)
         sendRelationView.setData(mSendList)
+        // Each tab announces the size of the list its page was just given.
+        mTabAdapter.setCounts(receivedCount = mDefaultList.size, sentCount = mSendList.size)
         val adapter = SongPagerAdapter(list)
 
         viewPager?.adapter = adapter
@@ -197,4 +176,64 @@
     override fun layoutResId(): Int {
         return R.layout.activity_relation_layout
     }
+
+    /**
+     * Supplies the tab titles and the underline below them. The titles are plain until setCounts
+     * is called, and carry the number of relations in brackets afterwards.
+     */
+    private inner class RelationTabAdapter : CommonNavigatorAdapter() {
+        // 颜色值定义为字符串
+        private val color_normal = "#86909C"
+        private val color_selected = "#1A1B1C"
+
+        // Index i here must match view i in the list built by initAdapter.
+        private val mTitlelist: List<String> = arrayListOf("被拍的关系", "拍下的关系")
+
+        // One count per title, in the same order. Empty until the relation list has arrived.
+        private var mCounts: List<Int> = emptyList()
+
+        /**
+         * Stores the counts in title order and makes the navigator build its titles again, so the
+         * underline is measured against the new text too.
+         */
+        fun setCounts(receivedCount: Int, sentCount: Int) {
+            mCounts = listOf(receivedCount, sentCount)
+            notifyDataSetChanged()
+        }
+
+        private fun titleWithCount(index: Int): String {
+            val title = mTitlelist[index]
+            // No count yet means the list is still loading, which is not the same as 0.
+            val count = mCounts.getOrNull(index) ?: return title
+            val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+            return "$title($countText)"
+        }
+
+        override fun getCount(): Int {
+            return mTitlelist.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val twoLevelPagerTitleView = KtvPagerTitleView(context)
+            twoLevelPagerTitleView.setNormalColor(Color.parseColor(color_normal))
+            twoLevelPagerTitleView.setSelectedColor(Color.parseColor(color_selected))
+            twoLevelPagerTitleView.text = titleWithCount(index)
+            twoLevelPagerTitleView.textSize = 16f
+            twoLevelPagerTitleView.setOnClickListener {
+                // Clicking a title jumps to the page with the same index.
+                viewPager?.setCurrentItem(index)
+            }
+            return twoLevelPagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = LinePagerIndicator(context)
+            // The underline is as wide as the title text, with 3dp rounded ends.
+            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            linePagerIndicator.roundRadius =
+                UIUtil.dip2px(context, 3.0).toFloat()
+            linePagerIndicator.setColors(Color.parseColor(color_selected))
+            return linePagerIndicator
+        }
+    }
 }
